When a redeem request keeps failing with errors that qualify for a retry, the worker schedules one more run after the last one that may contact the backend. That extra run calls nothing: it only reports MAX_TRY_REACHED. Whoever observes the work therefore waits through another backoff delay for an outcome that is already settled.

The work should finish as MAX_TRY_REACHED as soon as the last permitted redeem call fails with a retryable error. The number of permitted redeem calls must stay the same, as must the output data and the outcome for errors that are not retried.

The limit on attempts is enforced only at the start of doWork. The check is runAttemptCount > 5, and the existing comment rightly says that the count is 0 on the first run, so the stop is reached on the seventh run. Runs with counts 0 to 5 go on to adRedeemUseCase.execute, which makes six calls at most. The run with count 6 returns a failure tagged MAX_TRY_REACHED and calls nothing.

The two places that ask for a retry know nothing about that limit. An HttpException whose status code is in getHttpRetryCodes gives Result.retry(), and so does every exception that is not an HttpException. On the run with count 5 this answer is misleading, because the next run cannot try anything. WorkManager still puts the work back in the queue, waits for the backoff delay and any constraints, and starts the worker only so that it can give up.

The cost is mostly the wait, because the backoff is longest at the end. If the scheduler keeps WorkManager's default policy, which is exponential from 30 seconds, the delay after the sixth run is roughly 16 minutes. I still have to check which policy the scheduler sets. Until the seventh run starts, an observer sees work that is enqueued again, although its result can no longer be a success.

So the decision belongs where the retry is requested. I want one private function, retryOrGiveUp, which both retry sites call. It returns Result.retry() while runAttemptCount is below the last allowed value, and the MAX_TRY_REACHED failure once the count has reached it. With one function, the HTTP branch and the other branch cannot drift apart on where the limit lies. The limit itself becomes a named constant, LAST_REDEEM_RUN_ATTEMPT, with the value 5. Its comment says that the count is zero-based, because that is the easiest thing to misread here.

A smaller alternative is to lower the check at the top, for instance to runAttemptCount > 4. That would not remove the idle run. It would only move it one run earlier and take away one of the six redeem calls, so a video that succeeds on the sixth try today would fail. Changing the check to >= 5 has the same flaw. The number of calls is right as it is, and only the moment of giving up is wrong.

I also considered deleting the check at the top, since the retry sites would now stop the work themselves. I keep it, because a run can end without returning any result, for example when the system stops it or the process dies. Such a run never reaches retryOrGiveUp, yet WorkManager probably still counts it. Work that is already queued with a count of 6 when the app is updated is another case. Without the check, both could call the use case beyond the limit. The condition therefore stays a strict greater-than against the constant, which is the same bound as today, and its comment now explains why the check is still needed.

Take a retry list of 500 and 503, as in the existing comment, and a backend that answers 503 every time. At present the run with count 5 returns Result.retry(), and the run with count 6 returns the failure with MAX_TRY_REACHED. With the new code the run with count 5 returns that failure itself, and no run with count 6 is requested. On the run with count 4 both versions return Result.retry(), because 4 is below 5. If the sixth run meets a 404 instead, the status code is not in the list, so the branch that ends as FAILED is taken as before.

The payload must not change, because whoever observes the work probably reads the status from the output data. The failure for reaching the limit is now needed in two places, so I move its construction into maxTryReached, which still copies workData with VideoRedeemWorkStatus.MAX_TRY_REACHED and converts it with toData. What an observer notices is the timing: the same terminal state arrives one backoff delay earlier. The scheduler only builds a one-time request for AdRedeemWorker, and the factory passes four constructor arguments, so I leave the constructor alone and neither caller has to change.

Some comments have to follow the behaviour. The remark that exceptions other than HttpException are ended only by the attempt limit above is no longer accurate, because the limit now also applies at that very spot. The 503 example should say what happens on the last run, and the file header should mention that the work finishes without an extra run.

A test can set the attempt count through TestListenableWorkerBuilder and use a fake use case. With a retryable HttpException, count 4 should give a retry, and count 5 should give a failure whose output carries MAX_TRY_REACHED. The same pair is worth having for a plain IOException, since that goes through the other retry site. A status code outside the list at count 5 should still give FAILED, and a success at count 5 should still be a success, which proves that the sixth call is really made. Finally, count 6 should give MAX_TRY_REACHED with no call to the use case.

@@ -3,7 +3,9 @@
  * The input Data is converted to an AdRedeemDataProvider, and its videoId is passed to
  * AdRedeemUseCase. Terminal outcomes write output Data holding a copy of that provider tagged with
  * a VideoRedeemWorkStatus, while retries carry no output. The remote-config list of status codes
- * decides at run time which HTTP errors are retried.
+ * decides at run time which HTTP errors may be retried. The number of runs that may call the use
+ * case is limited: when the last of them ends in an error that would be retried, the work finishes
+ * at once as MAX_TRY_REACHED instead of waiting for one more run.
  */
 package com.dramevel.roti
 
@@ -19,6 +21,12 @@
 import unnamed.Logger
 import unnamed.RemoteConfig2
 
+/**
+ * Zero-based runAttemptCount of the last run that may call AdRedeemUseCase. The count is 0 on the
+ * first run, so a value of 5 allows six runs.
+ */
+private const val LAST_REDEEM_RUN_ATTEMPT = 5
+
 @HiltWorker
 class AdRedeemWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -29,15 +37,11 @@
     override suspend fun doWork(): Result {
         val workData =
             AdRedeemDataProviderConverter.fromData(inputData)
-        // Give up once more than five attempts have been made
-        if (runAttemptCount > 5) {
-            // runAttemptCount is 0 on the first run, so this stop is reached on the seventh run.
-            // It fires before the use case is called again and reports MAX_TRY_REACHED.
-            return Result.failure(
-                AdRedeemDataProviderConverter.toData(
-                    AdRedeemDataProvider.copy(workData, VideoRedeemWorkStatus.MAX_TRY_REACHED)
-                )
-            )
+        // retryOrGiveUp already ends the work on the last allowed run, but a run that was stopped
+        // before it returned a result may still have been counted. A run past the limit therefore
+        // gives up here, before the use case is called again.
+        if (runAttemptCount > LAST_REDEEM_RUN_ATTEMPT) {
+            return maxTryReached(workData)
         }
 
         return adRedeemUseCase.execute(workData.videoId)
@@ -55,9 +59,10 @@
                         if (exception is HttpException) {
                             // An HTTP error is retried only when its status code is in the
                             // remote-config list. For example, with a list of 500 and 503, a 503
-                            // is retried and a 404 ends as FAILED.
+                            // is retried while runs remain and ends as MAX_TRY_REACHED on the last
+                            // one. A 404 ends as FAILED, even on the last run.
                             if (appRemoteConfig.getHttpRetryCodes().contains(exception.statusCode)) {
-                                Result.retry()
+                                retryOrGiveUp(workData)
                             } else {
                                 Result.failure(
                                     AdRedeemDataProviderConverter.toData(
@@ -66,9 +71,9 @@
                                 )
                             }
                         } else {
-                            // Exceptions other than HttpException are always retried, so only the
-                            // attempt limit above ends them.
-                            Result.retry()
+                            // Exceptions other than HttpException have no status code to check, so
+                            // only the limit on runs stops their retries.
+                            retryOrGiveUp(workData)
                         }
                     } else {
                         return@let Result.failure(
@@ -87,4 +92,25 @@
             }
     }
 
+    /**
+     * Result for an error that is worth another try. It asks WorkManager for a retry while a later
+     * run may still call the use case. On the last allowed run it ends the work instead, because
+     * the next run could only give up.
+     */
+    private fun retryOrGiveUp(workData: AdRedeemDataProvider): Result {
+        return if (runAttemptCount >= LAST_REDEEM_RUN_ATTEMPT) {
+            maxTryReached(workData)
+        } else {
+            Result.retry()
+        }
+    }
+
+    private fun maxTryReached(workData: AdRedeemDataProvider): Result {
+        return Result.failure(
+            AdRedeemDataProviderConverter.toData(
+                AdRedeemDataProvider.copy(workData, VideoRedeemWorkStatus.MAX_TRY_REACHED)
+            )
+        )
+    }
+
 }
